Our GET helper gives up on redirects that switch between http and https, and it does so silently. When a server moves an endpoint to https and answers with a 301 or 302, the caller gets back the redirect page's own body, as if the request had worked. The startup check and the Douban lookup then parse that page as data. The helper should follow such redirects to the real resource, including relative ones, within a sane limit. It should report failure with the usual empty array whenever the final answer is not a success status.

Today doGet builds the query string, opens a single HttpURLConnection for the URL and sets ten-second connect and read timeouts plus the caller's headers. It then reads whatever getInputStream hands back. It never looks at the response code. That works for a 200. A 4xx or 5xx makes getInputStream throw, and the catch block turns that into an empty array. A 3xx that the connection did not follow, however, is read like a success.

The platform connection only follows redirects within the same protocol. A 301 from an http address to an https one is returned as-is, and so is the reverse. The body of that 301 is usually a short HTML stub. doGet returns it as a non-empty byte array, so a caller has no way to tell it from real content. The startup activity and the Douban API both pass the result straight on, the latter through new String(...), so they end up treating a redirect notice as their payload.

I want doGet to handle redirects itself. I turn off the connection's own following with setInstanceFollowRedirects(false) and loop. Each hop opens a fresh connection and reads getResponseCode(). If the code is 301, 302, 303, 307 or 308, I take the Location header, resolve it against the current URL with new URL(target, location) so relative locations work, and go round again. When a non-redirect code arrives I leave the loop and read the body as now, as long as the code is in the 2xx range.

Another option is to keep the platform's following and only check afterwards whether the final URL's protocol changed. That only detects the problem and does not fix it, and callers would still get nothing useful. Catching the 3xx and returning an empty array would at least stop the silent wrong data, but the servers in question do serve the content, just at the new address. Following the redirect is what the callers actually want.

Each hop needs the same timeouts and headers, so setting up the connection moves into a small private helper, openGet. It also refuses any protocol other than http or https by throwing an IOException. A Location pointing somewhere like ftp would otherwise produce a connection that is not an HttpURLConnection, and the cast would fail. The existing catch would swallow that too, but the explicit check makes the intent clear. The same check applies to the caller's first URL. A non-http URL ended in an exception and an empty array before, and it still does.

The hop count is capped by a MAX_REDIRECTS constant set to 5, so a redirect loop between two addresses cannot spin forever. A sixth redirect, or a redirect with no Location header, returns an empty array. Before following a hop I disconnect the current connection and null it, so the finally block only ever disconnects the connection that is still open. A 2xx connection and a non-2xx connection that we return early on both remain in conn for finally to close.

The visible change in results is deliberate. A final status outside 2xx now returns an empty array directly, without going through getInputStream. For 4xx and 5xx the result is the same empty array as before, though no stack trace is printed. For 3xx codes that are not followed, such as 304 or 300, callers now get an empty array instead of the stub body. That is the bug being fixed, so the doc comment on doGet must now mention the redirect following and list the cases that yield an empty array.

Here is an example. Say a plain-http address answers 301 with a Location on https for the same path. At present getResponseCode is never checked, getInputStream returns the stub HTML of perhaps a few hundred bytes, and that is what the caller gets. With the new loop the first hop sees 301, resolves the Location, and opens an https connection. That answers 200, and the caller receives the real body. Another example: a 302 with Location "/v2/data" on a request to some path resolves against the current URL to the same host with path /v2/data, and that is fetched next.

Callers see no signature change. All call sites pass null for params and headers, and they still get a byte array, empty on failure. The query-string building is left as it is. The params are appended once to the initial URL, and later hops use the Location exactly as the server sent it, which matches what a browser does.

A test should pin down several things: a cross-protocol 301 ends with the target's body, a relative Location resolves against the current URL, a chain of six redirects gives an empty array, a redirect without Location gives an empty array, and a plain 200 still returns its body unchanged. A 404 should still give an empty array.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -19,9 +20,13 @@
 	/** The width, in px, that the layouts' sizes are designed for. */
 	private static final int DESIGN_WIDTH = 1920;
 
+	/** How many redirects doGet follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * GETs url, with params appended as a query string and headers set on the request. Returns the
-	 * body, or an empty array when the request fails.
+	 * GETs url, with params appended as a query string and headers set on every request. Redirects
+	 * are followed, also between http and https, up to MAX_REDIRECTS times. Returns the body, or an
+	 * empty array when the request fails, ends on a status outside 2xx or redirects too often.
 	 */
 	public static byte[] doGet(String url, Map<String, String> params, Map<String, String> headers) {
 		HttpURLConnection conn = null;
@@ -33,13 +38,24 @@
 				}
 				url = sb.substring(0, sb.length() - 1);
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			if (headers != null) {
-				for (Map.Entry<String, String> e : headers.entrySet()) {
-					conn.setRequestProperty(e.getKey(), e.getValue());
+			URL target = new URL(url);
+			int redirects = 0;
+			while (true) {
+				conn = openGet(target, headers);
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					if (code < 200 || code >= 300) {
+						return new byte[0];
+					}
+					break;
 				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (location == null || ++redirects > MAX_REDIRECTS) {
+					return new byte[0];
+				}
+				target = new URL(target, location);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,6 +74,30 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Opens a GET to url with doGet's timeouts and headers; redirects are left to the caller. */
+	private static HttpURLConnection openGet(URL url, Map<String, String> headers) throws IOException {
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Unsupported protocol: " + protocol);
+		}
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				conn.setRequestProperty(e.getKey(), e.getValue());
+			}
+		}
+		return conn;
+	}
+
+	/** Whether code is a redirect status that doGet follows through its Location header. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/** Scales px of the 1920-wide design to this screen's width. */
